The map tests decide that the info window is ready once the map has one child view, but a window left over from an earlier point also counts. After the second tap in the tap test, that wait passes at once, before the new point's answers arrive. The drag test's coordinate check formats the signed longitude, yet the window writes coordinates without a sign and with a hemisphere letter, so it breaks for any point west of Greenwich. The waits and checks should confirm that the window shows the marker's current point.

The tests decide whether sun times are on screen by counting the map's children. The header comment states the rule: the map view's first child, when there is one, is the marker's info window. Nearly every wait on a fetch is written as `waitFor(() -> map.getChildCount() == 1)`. That is a fair test of whether a window exists. It is not a test of which point the window belongs to.

The tap test shows the flaw most clearly. After the first tap the window is up and the count is 1. The test then taps 100 px right of the centre and waits for the count to be 1 again. The old window still satisfies that, so the first poll probably returns at once. Nothing makes the test wait for the second point's fetches to fail and the window to be rebuilt. It then taps inside whatever window is there and samples pixels, so a rebuilt window could come back mid-test and cover the sampled pixels. The date test already handles the same issue by hand: its wait requires "Jun 21, 2030" in the text as well as a count of 1, and its comment explains why. The other waits never got that treatment.

The drag test contains a plain bug. It checks the window with `String.format(java.util.Locale.US, "%.5f", after.longitude)`. The start test shows how the window actually writes a coordinate: "37.42200°N  122.08400°W", an absolute value with five decimals, a degree sign and a hemisphere letter. For a negative longitude such as -0.1278 the current check looks for "-0.12780", while the window holds "0.12780°W". The minus sign is never found. So the check only works while the camera happens to start east of Greenwich. For a positive longitude such as 12.34567 it looks for "12.34567", which appears in "12.34567°E". That passes, but it is loose, since the same digits could also match the latitude or some other line.

One helper should answer the question the tests keep asking: does the map show an info window, and does that window name this point? I will write it as `infoWindowShows(LatLng)`. It returns false when the count is not 1, which is also needed because `infoWindowText` casts `map.getChildAt(0)` and would fail on an empty map. Otherwise it checks that the text contains both coordinates in the form the window uses. A smaller helper, `degrees(double)`, builds that form with `String.format(Locale.US, "%.5f°", Math.abs(value))`. With it, -0.1278 becomes "0.12780°" and 51.5074 becomes "51.50740°", and both are found in a window showing "51.50740°N  0.12780°W".

I leave the hemisphere letter out on purpose. Which letter a coordinate of exactly zero gets is the app's choice, and the tests do not need to rely on it. The degree sign after the digits is enough to tie the number to a coordinate field. It is also stricter than the bare digits the drag test uses today. Locale.US matches the decimal point the start test already expects. The rounding of "%.5f" is the same one the drag test relies on now.

In the tap test, the first wait becomes `infoWindowShows(presenter().getCurrentLocation())`. The second wait is the harder one. Reading the presenter's location on each poll is not enough on its own. Until the tap is handled, the presenter still holds the first point and the old window names it, so the condition would hold at once. The wait therefore also requires the longitude to exceed `first.longitude`, which is what the later assertion expects anyway. That assertion stays in place.

Once the rebuilt window is there, I also check that it again says "Timezone from longitude", because the second point goes through the same failing services. After the tap inside the window I add `assertEquals(0, map.getChildCount())`. The pixel checks below assume the window is hidden, and the drag test already relies on that behaviour.

In the drag test the window is hidden during the drag, so the old count wait was less risky there. I still change it to wait for the window naming the current point, and the final check becomes `infoWindowShows(after)`. Both coordinates are then checked without a sign. A drag west of Greenwich no longer breaks the test, and the check no longer accepts matching digits elsewhere in the text.

The date test moves the marker straight to London and waits on the count. That first wait is fine because the map starts empty, but tying it to London costs nothing and makes the later wait meaningful. The later wait becomes `infoWindowShows(london) && infoWindowText().contains("Jun 21, 2030")`. The rebuilt window has to name both the right point and the picked day. A window rebuilt for the date at some other point would not pass. I reword the comment above that wait to match.

The favourites test has a gap of its own. After clicking the row it looks the map view up again, and its comment says the map fragment is new. It then only asserts the presenter's location, and the looked-up `map` is never used. The test had moved to (10, 10) just before opening favourites, so the real question is whether the new map shows London rather than that point. I will lay the new map out, as the map-type test does after returning, and wait for `infoWindowShows` on London. This probably depends on the presenter rebuilding the window after the move, much as `moveToCoordinates` does in the same test. That still has to be confirmed on a run, but the wait gives it the same 20 seconds as every other fetch. The wait before adding the favourite is tied to London too.

The start test waits on the count inside the web-services block and then checks the exact coordinate text. I change that wait to `infoWindowShows` on the stored point, so the services stay up until the window for that point exists. The existing "Pacific", coordinate and elevation checks stay as they are.

Because the new helper uses `Locale`, I import `java.util.Locale`, and the drag test no longer uses the fully qualified `java.util.Locale`. No other import is needed, since `LatLng` is already imported. The header comment currently says child counts tell whether sun times are shown. I extend it to say that a window left from an earlier point also counts, and that waits for a new point therefore read the window's coordinates.

Every check that exists today is kept or made stricter. The count checks are now implied by `infoWindowShows`, the "Timezone from longitude", toast, longitude-comparison and pixel checks stay, and the new checks add rather than replace. The edge case to watch is a rebuilt window whose numbers round differently from "%.5f". The start test's "37.42200°N" and the drag test's existing check suggest the window uses the same five-decimal rounding, so I expect none.

@@ -5,7 +5,8 @@
  * go through the activity's shadow and are followed by a main-looper idle. Work that finishes on
  * other threads is awaited by polling. The map view is the first child of the fragment container,
  * and its own first child, when present, is the marker's info window, so child counts tell whether
- * sun times are shown.
+ * sun times are shown. A window left from an earlier point counts as well, so waits for a new point
+ * also read the window's coordinates, which it writes without a sign and with the hemisphere after.
  */
 package app.main;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.gallery.GalleryFragment;
@@ -163,6 +165,28 @@
     }
 
     /**
+     * A coordinate as the info window writes it: the absolute value with five decimals and a
+     * degree sign, the hemisphere letter following. A negative value is shown without its minus
+     * sign, so the signed value formatted as it is would never be found in the window.
+     */
+    private static String degrees(double value) {
+        return String.format(Locale.US, "%.5f°", Math.abs(value));
+    }
+
+    /**
+     * Whether the map shows the info window and the window names both coordinates of the point. A
+     * window left from an earlier point also makes the child count 1, so the count alone cannot
+     * tell that the window belongs to the point.
+     */
+    private boolean infoWindowShows(LatLng point) {
+        if (map.getChildCount() != 1) {
+            return false;
+        }
+        String text = infoWindowText();
+        return text.contains(degrees(point.latitude)) && text.contains(degrees(point.longitude));
+    }
+
+    /**
      * Reads only the most recent toast; toastShown below searches every toast shown so far, which
      * matters when several toasts appear during one wait.
      */
@@ -197,8 +221,8 @@
         try (WebServicesProcess ignored = WebServicesProcess.start()) {
             start();
             // Waiting inside the try keeps the web services running until the info window shows
-            // their answers.
-            waitFor(() -> map.getChildCount() == 1);
+            // their answers for the stored point.
+            waitFor(() -> infoWindowShows(new LatLng(37.422, -122.084)));
         }
         String text = infoWindowText();
         assertTrue(text, text.contains("Pacific"));
@@ -216,17 +240,23 @@
         // A tap 100 px above centre. With fetches failing against the closed port, the info window
         // still appears, with a longitude-based time zone and an error toast for each service.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 100);
-        waitFor(() -> map.getChildCount() == 1);
+        waitFor(() -> infoWindowShows(presenter().getCurrentLocation()));
         LatLng first = presenter().getCurrentLocation();
         assertTrue(infoWindowText().contains("Timezone from longitude"));
         assertTrue(toastShown(activity.getString(R.string.elevation_fetch_error)));
         assertTrue(toastShown(activity.getString(R.string.timezone_fetch_error)));
 
         tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
-        waitFor(() -> map.getChildCount() == 1);
+        // The first marker's window also makes the child count 1, so the wait is for a window
+        // naming a point east of the first one.
+        waitFor(() -> presenter().getCurrentLocation().longitude > first.longitude
+                && infoWindowShows(presenter().getCurrentLocation()));
+        // The rebuilt window falls back the same way for the second point.
+        assertTrue(infoWindowText(), infoWindowText().contains("Timezone from longitude"));
         // A tap inside the info window hides it, as the next test shows, so it does not cover the
         // pixels sampled below.
         tap(map, map.getChildAt(0).getX() + 5, map.getChildAt(0).getY() + 5);
+        assertEquals(0, map.getChildCount());
         // The second tap was 100 px right of the centre, where the camera had followed the first
         // marker, so the longitude grew.
         assertTrue(presenter().getCurrentLocation().longitude > first.longitude);
@@ -261,12 +291,14 @@
         // the up, the window returns with times for the new point.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_MOVE, x + 80, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, x + 80, y, 0));
-        waitFor(() -> map.getChildCount() == 1);
+        waitFor(() -> infoWindowShows(presenter().getCurrentLocation()));
 
         LatLng after = presenter().getCurrentLocation();
         assertEquals(before.latitude, after.latitude, 1e-9);
         assertTrue(after.longitude > before.longitude);
-        assertTrue(infoWindowText(), infoWindowText().contains(String.format(java.util.Locale.US, "%.5f", after.longitude)));
+        // Both coordinates are checked as the window writes them, without a sign, so the check
+        // holds west of Greenwich as well as east of it.
+        assertTrue(infoWindowText(), infoWindowShows(after));
     }
 
     @Test
@@ -301,16 +333,16 @@
         start();
         // Places the marker directly through the presenter, without a tap.
         presenter().moveToCoordinates(51.5074, -0.1278);
-        waitFor(() -> map.getChildCount() == 1);
+        waitFor(() -> infoWindowShows(new LatLng(51.5074, -0.1278)));
         menu(R.id.action_pick_date);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate only sets the picker; the date reaches the activity when the positive button
         // is clicked.
         dialog.updateDate(2030, Calendar.JUNE, 21);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The window is rebuilt for the new date, so the wait checks both that it is back and that
-        // it names the picked day.
-        waitFor(() -> map.getChildCount() == 1 && infoWindowText().contains("Jun 21, 2030"));
+        // The window is rebuilt for the new date, so the wait checks both that it is back at the
+        // same point and that it names the picked day.
+        waitFor(() -> infoWindowShows(new LatLng(51.5074, -0.1278)) && infoWindowText().contains("Jun 21, 2030"));
         // The picked day is kept at noon.
         assertEquals(12, activity.getCalendar().get(Calendar.HOUR_OF_DAY));
     }
@@ -393,7 +425,7 @@
     public void favouriteIsSavedListedAndShownOnTheMap() throws Exception {
         start();
         presenter().moveToCoordinates(51.5074, -0.1278);
-        waitFor(() -> map.getChildCount() == 1);
+        waitFor(() -> infoWindowShows(new LatLng(51.5074, -0.1278)));
         menu(R.id.action_add_favourite);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.favourite_name_field)).setText("  London ");
@@ -417,6 +449,10 @@
         // The map fragment is new after returning, so its view is looked up again.
         map = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
         assertEquals(new LatLng(51.5074, -0.1278), presenter().getCurrentLocation());
+        // The new map's window names the favourite's point, not the one moved to before opening
+        // the list.
+        layOut(map);
+        waitFor(() -> infoWindowShows(new LatLng(51.5074, -0.1278)));
     }
 
     @Test
